The dismiss-event test only covers one case: an event naming the package that is already on screen. Two cases go untested. An event naming some other package must leave the shown pop-up alone. An event naming a virus that is still waiting in the queue must keep that pop-up from ever appearing. If either breaks, users could lose a live warning or see a stale one, and the test suite would still pass.

Today `dismissEventTakesTheShownPopupOffTheScreen` starts the activity with one virus for "com.bad.app". It then posts `new VirusDismissEvent("com.bad.app")`, idles the main looper, and asserts that no pop-up is left and the activity is finishing. That proves a matching event works. It does not prove the event is matched by package at all. An activity that closed everything on any `VirusDismissEvent` would pass the same assertions, because only one package is ever involved. The queue is not covered either. The first test shows that viruses delivered through `newIntent` wait behind the shown one, but no test checks what a dismiss event does to a waiting entry.

The first gap is easy to close inside the existing test. Before posting the matching event, I post one naming "com.other" and idle the looper. Then I assert that `text(R.id.tv_apk_name)` is still "Bad" and that `activity.isFinishing()` is false. The `text` helper already asserts that exactly one pop-up is present, so the unrelated event also cannot have added or dropped one. The matching event and the original assertions then run unchanged, so the existing check stays as strict as before.

The queued case needs its own scenario, so I write a separate test instead of stretching the existing one. It builds the activity with "com.bad.app", then queues "com.other" through `controller.newIntent`. Next it posts a dismiss event for "com.other" and idles. At that point the shown pop-up must still be "Bad" and the activity must not be finishing. The real proof comes next: clicking `R.id.tv_dialog_virus_close` on the shown pop-up must leave `popups()` empty and finish the activity. If the queued entry survived, the close would bring up "com.other" instead, the same way the first test brings up its queued virus. I considered asserting on the queue directly, but nothing here exposes it. Checking what appears after a close matches how the other tests observe the queue.

Take the second test's input: "com.bad.app" shown, "com.other" queued, a dismiss for "com.other", then close. The expected result is zero pop-ups and a finishing activity. An implementation that only compares the event against the shown pop-up would instead leave one pop-up with name "com.other"'s app name "Other". That fails the `popups().isEmpty()` assertion, which is exactly the bug this test should catch. In the first test's new step, an implementation that ignored the package would leave zero pop-ups after the "com.other" event. `text` would then fail on its size check.

No helpers change. No new imports are needed, because `ActivityController`, `assertFalse` and `VirusDismissEvent` are already imported. The new test reuses the package names "com.bad.app" and "com.other" that the other tests also use.

@@ -207,6 +207,12 @@
     public void dismissEventTakesTheShownPopupOffTheScreen() {
         VirusDialogActivity activity = Robolectric.buildActivity(VirusDialogActivity.class,
                 intentFor(virus("com.bad.app", "Bad", "X"))).setup().get();
+        // A dismiss event naming some other package leaves the shown pop-up alone.
+        SecurityApplication.postEvent(new VirusDismissEvent("com.other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bad", text(R.id.tv_apk_name));
+        assertFalse(activity.isFinishing());
+
         // A dismiss event naming the shown package takes its pop-up off the screen and finishes
         // the activity.
         SecurityApplication.postEvent(new VirusDismissEvent("com.bad.app"));
@@ -249,4 +255,22 @@
         assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
         assertEquals(Color.WHITE, bitmap.getPixel(199, 0));
     }
+
+    @Test
+    public void dismissEventDropsAQueuedPopupBeforeItShows() {
+        ActivityController<VirusDialogActivity> controller = Robolectric.buildActivity(VirusDialogActivity.class,
+                intentFor(virus("com.bad.app", "Bad", "X"))).setup();
+        controller.newIntent(intentFor(virus("com.other", "Other", "Y")));
+
+        // A dismiss event naming the queued package leaves the shown pop-up on screen.
+        SecurityApplication.postEvent(new VirusDismissEvent("com.other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bad", text(R.id.tv_apk_name));
+        assertFalse(controller.get().isFinishing());
+
+        // The queued virus is gone, so closing the shown pop-up leaves nothing and finishes.
+        click(R.id.tv_dialog_virus_close);
+        assertTrue(popups().isEmpty());
+        assertTrue(controller.get().isFinishing());
+    }
 }
